The login form takes the account exactly as typed, so a phone number pasted as "138 0000 0000" or "138-0000-0000" is handled with its separators and can be turned away. Spaces and hyphens in the account should not matter, and an account of nothing else should count as empty.

On a login click the account is read straight from etAccount and goes into the checks as it stands: empty account, then phone format, then empty password. Numbers copied from a contact list often carry spaces or hyphens, and some keyboards leave a trailing space after a completion. Such text is a correct number in a different layout, yet the format check probably rejects it. The button has a related gap: updateLoginButton judges the raw account string, so a single space counts as an account.

I want one small helper that removes whitespace, the no-break space and hyphens, used both where the button state is decided and where the click reads the account. A plain trim would cover the trailing space but not the grouped form, which is the likelier paste. Rewriting the field's text from the watcher would also work, but it would move the cursor under the user's fingers and fire the watcher again, so what is typed stays as typed. The password must not go through the helper, since a space or hyphen there can be meaningful.

With "138-0000-0000" in the field, the click now hands on that same 13-character string; afterwards the local account is "13800000000". With "  " as account and "abc" as password, the button is enabled today; afterwards the account becomes empty and the button stays disabled. A plain "13800000000" comes out of the helper unchanged, so people who type digits only see no difference. Letters, a leading plus sign and other characters are kept, so the format check still decides about them.

Because the cleaned value is the final local used by the rest of the click handling, the login call and the saved suggestion should get the same form. The class comment ties the button to whether each field is empty, so it needs a word about separators. A test should pin the grouped, hyphenated and trailing-space forms, the separators-only account, and a password containing a space that arrives untouched.

@@ -2,7 +2,8 @@
  * Shows a login form that signs in either a member or an agent, with the account type taken from a
  * radio group. onCreate inflates the layout, binds the views, fills the account field's
  * suggestions from previously saved accounts, and installs listeners. The text watchers keep the
- * login button and the two clear icons in step with whether each field is empty. A login click
+ * login button and the two clear icons in step with whether each field is empty; for the button, an
+ * account made only of spaces and hyphens counts as empty. A login click
  * validates the input and sends a LoginRequest with type "1" or "2". On success the account is
  * saved for later suggestions and the returned profile is stored as JSON. The activity then either
  * returns RESULT_OK (member) or opens AgentsMainActivity (agent).
@@ -184,9 +185,19 @@
     }
 
     /**
+     * 去掉账号中的空格和连字符，例如 "138-0000-0000" 变为 "13800000000"
+     */
+    private String normalizeAccount(String account) {
+        // The no-break space is listed separately because \s does not cover it everywhere.
+        return account.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
      * 根据手机号和密码判断是否设置登陆按钮可点击
      */
     private void updateLoginButton(String account, String password) {
+        // Separators alone are not an account, so they must not enable the button.
+        account = normalizeAccount(account);
         // The two conditions are exact complements, so exactly one branch runs. For example,
         // account "abc" with an empty password takes the first branch: light-red background and
         // not clickable. Once a password is typed too, the second branch switches to the red
@@ -223,7 +234,9 @@
                 if (AppUtils.isKeyboardShown(etAccount.getRootView())) {
                     AppUtils.hideSoftInput(this);
                 }
-                final String account = etAccount.getText().toString();
+                // Pasted numbers may be grouped with spaces or hyphens. Only the value used from
+                // here on is cleaned; the text in the field stays as typed.
+                final String account = normalizeAccount(etAccount.getText().toString());
                 // The checks run in a fixed order: empty account, then phone format, then empty
                 // password. Each failure shows a toast and returns, so only the first problem is
                 // reported and no request is sent.
